Storing or removing associations in the cache gives the caller no answer: nothing tells whether a stored value replaced an earlier one, or which associations a removal by query really took out. Callers have to query beforehand and hope nothing changes in between. Let single and bulk puts report the values they replaced, and let removal report what it removed. Existing calls must keep working as they are.

Today `put`, `putAll` and `removeWhere` are all `void`, although the map underneath already hands back the answer. `this.cache.put(key(value), value)` returns the previous value for that key and the result is dropped. In `removeWhere` the value from `cache.remove` even lands in a local called `removed` that nobody reads. A caller that wants to know what a removal affected has to run the same query first, and between that query and the removal another thread can change the map, so the two answers may disagree.

The simplest honest source is the map operation itself, because it reports exactly what that call displaced. I let `put` return an `Optional<P>`, which fits the way `findFirst` already expresses a possible absence, and let `putAll` and `removeWhere` return a `List<P>`. Returning a count or a boolean would be smaller, but it would force a second lookup on anyone who needs the associations themselves. Returning the `elements` list from `removeWhere` is also tempting, but it holds what matched, not what this call removed: if two threads remove with the same query, both could collect the same element while only one takes it out. Dropping the null results of `cache.remove` keeps each removal reported once.

Take a map holding A1 under key a, and a put of A2 with the same metadata path. At present the map ends up with A2 and the caller gets nothing; afterwards the map ends up the same and the caller gets an `Optional` containing A1. For `putAll` with A2 and a new B1, the result is a list with only A1. If the collection itself holds A2 and then A3 for the same key, the list is A1, A2, since each was replaced in turn. A `removeWhere` that matches A2 and B1 returns both, and one that matches nothing returns an empty list.

Two cases deserve a word in the comments. If a caller changes an association in place and puts the same object again, the replaced value is that very object, so it is no snapshot of the former state. And since `put` loads first, a put that triggers the load compares against the freshly loaded copy. Should the caller have written to the store beforehand, that copy already reflects the write. I see no way to recover the older state here, so I document it and leave the loading order alone, because it protects newer values from a late load.

The decorator calls all three methods as plain statements, so the new return types compile there and can be ignored. `putAll` still goes through `put` for every value. A test should pin down an empty result for a new key, the old value for a known one, the repeated key inside one collection, and that `removeWhere` returns exactly the elements that are gone from `findAll` afterwards.

@@ -43,17 +43,29 @@
 		}
 	}
 
-	public void putAll(final Collection<P> values) {
-		values.forEach(this::put);
+	/**
+	 * @return the values that were replaced, in the order of the puts. If the given values share a
+	 *         key, the earlier ones are among them.
+	 */
+	public List<P> putAll(final Collection<P> values) {
+		return values.stream()
+				.map(this::put)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Loading first keeps a later first-time load from overwriting this newer value with an older
 	 * stored copy.
+	 *
+	 * @return the value that was replaced, or empty if the key was new. This is the given object
+	 *         itself if it was already cached, and the freshly loaded copy if this call triggered
+	 *         the load.
 	 */
-	public void put(final P value) {
+	public Optional<P> put(final P value) {
 		loadIfNotLoaded();
-		this.cache.put(key(value), value);
+		return Optional.ofNullable(this.cache.put(key(value), value));
 	}
 
 	/**
@@ -81,14 +93,19 @@
 		return this.cache.values().stream().filter(query).findFirst();
 	}
 
-	public void removeWhere(final Query<? super P> query) {
+	/**
+	 * @return the values this call took out of the map. A match that another thread removed in the
+	 *         meantime is left out.
+	 */
+	public List<P> removeWhere(final Query<? super P> query) {
 		loadIfNotLoaded();
 		// The matches are collected into a list first and then removed one by one using the key of
 		// each.
 		final List<P> elements = findAll(query);
-		elements.forEach(persistable -> {
-			final P removed = cache.remove(key(persistable));
-		});
+		return elements.stream()
+				.map(persistable -> this.cache.remove(key(persistable)))
+				.filter(removed -> removed != null)
+				.collect(Collectors.toList());
 	}
 
 	public interface LoadOperation<P extends Persistable> {
